Urls can only carry one host placeholder today. When a url holds two, for instance a hub address whose query contains another service's address, or when a stray ">" follows the placeholder, nothing is substituted and the raw angle brackets go out in the request. We want every placeholder in a url to be replaced with its own mapped host, including one that appears more than once. A placeholder with no mapping, or an empty one, should stay in the url as it is without stopping the others. Urls with a single known placeholder must come out exactly as they do now.

Today substituteHost takes the first "<" in the url and the last ">" and treats everything between them as one placeholder. That holds as long as the url has exactly one pair of brackets. As soon as there is a second pair, the span swallows the first placeholder, the literal text in the middle and the second placeholder, and that long string is what gets looked up in urlMap. No such key exists in practice, so the lookup gives null and the url comes back untouched.

A concrete case: suppose "<hub>" maps to "alpha" and "<v3>" maps to "beta", and the url is "<hub>/go?next=<v3>/me". The present lines compute the placeholder as "<hub>/go?next=<v3>", find nothing, and return the input with both sets of brackets in it. Both values are known, yet neither is used. With the new lines the first round resolves "<hub>", the second resolves "<v3>", and the result is "alpha/go?next=beta/me".

The same cause bites with only one placeholder if a ">" turns up later in the url. For "<hub>/list?max>5" the present code looks up "<hub>/list?max>" and gives the url back unchanged. Pairing each "<" with the nearest ">" after it gives "alpha/list?max>5", because the trailing bracket has no opening partner and is copied as plain text. This is a visible difference for such urls, but it is the result a caller would expect.

I considered looping over the entries of urlMap and calling replace for each key, which is shorter. I don't like it because it rescans text that has already been substituted: if a mapped host ever contained bracketed text, the outcome would depend on the iteration order of a HashMap. A single left-to-right walk over the original url avoids that. Each mapped host goes into a StringBuilder and is never looked at again, which also matches how the present single replace treats its value.

The rule for missing mappings needs to survive, only per placeholder. Currently an unknown or empty mapping leaves the placeholder in the url, and the comment there says so deliberately. I move that decision into a small private helper, resolveHost, which returns either the mapped host or the placeholder itself. So "<hub>/<other>" with only "<hub>" mapped becomes "alpha/<other>": the known part is filled in and the unknown part remains recognisable.

Malformed input should stay harmless. A "<" with no ">" after it ends the loop, and the rest of the url is copied as it stands, so "x>y<hub" comes back equal to the input, as it does now. A stray "<" directly before a placeholder, as in "<b<hub>", still forms one unknown span and is left alone, which is also today's result. I could search for the innermost bracket instead, but that is guessing at what a broken url meant, and nothing here calls for it. The early return for an empty url or an empty map stays in front of all this.

For existing callers the method keeps its name, signature and results for the ordinary case. A url that gets substituted today has a span from first "<" to last ">" that is itself a key, and for a key shaped like "<hub>" the new walk finds the same span. DynamicHostProvider fills the map with exactly such bracketed constants, so nothing has to change there; the static provider probably uses the same ones, which is worth a quick check. The bracket characters get two private constants, since the search now uses the opening one twice.

HostSubstitutionTest already builds a DynamicHostProvider from settings, so new cases belong beside it. They should pin down two different placeholders in one url, the same placeholder twice, a known one next to an unknown one in both orders, a ">" after the placeholder, and an unclosed "<". A plain single-placeholder url should be asserted as well, so that the common path is held fixed. I would also check that no existing test expects a url with two placeholders to come back unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * Abstract class that provides support for substitution of values in urls.
+ * A url may hold several placeholders, each of which is substituted on its own.
  *
  */
 public abstract class HostProvider {
@@ -26,13 +27,17 @@
     public static final String ANALYTICS_VALUE = "<analytics>";
     public static final String GAME_VALUE = "<game>";
 
+    private static final String PLACEHOLDER_START = "<";
+    private static final String PLACEHOLDER_END = ">";
+
     protected HashMap<String, String> urlMap = new HashMap<String, String>();
 
     protected HostProvider() {
     }
 
     /**
-     * Substitutes a value between "&lt;...&gt;" in the url in {@code url}
+     * Substitutes every value between "&lt;...&gt;" in the url in {@code url}.
+     * Placeholders without a mapping are left in place and do not affect the others.
      *
      * @param url the url to substitute.
 	 * @return The transformed url.
@@ -41,19 +46,24 @@
         // With no mappings at all, such as after a failed parse, urls are returned untouched.
         if (TextUtils.isEmpty(url) || urlMap.isEmpty()) return url;
 
-        final int hostStart = url.indexOf("<");
-        final int hostEnd = url.lastIndexOf(">");
+        final StringBuilder result = new StringBuilder(url.length());
+        int position = 0;
+        int hostStart = url.indexOf(PLACEHOLDER_START);
 
-        if (hostStart == -1 || hostEnd <= hostStart) return url;
+        while (hostStart != -1) {
+            final int hostEnd = url.indexOf(PLACEHOLDER_END, hostStart);
+            // An unclosed placeholder is plain text, copied with the rest of the url below.
+            if (hostEnd == -1) break;
 
-        final String hostPlaceholder = url.substring(hostStart, hostEnd + 1);
-        final String secureHost = urlMap.get(hostPlaceholder);
-        // An unknown or empty mapping leaves the placeholder in the url rather than removing it.
-        if (!TextUtils.isEmpty(secureHost)) {
-            return url.replace(hostPlaceholder, secureHost);
+            result.append(url, position, hostStart);
+            result.append(resolveHost(url.substring(hostStart, hostEnd + 1)));
+
+            // Continue in the original url, so substituted hosts are never scanned again.
+            position = hostEnd + 1;
+            hostStart = url.indexOf(PLACEHOLDER_START, position);
         }
 
-        return url;
+        return result.append(url, position, url.length()).toString();
     }
 
     /**
@@ -69,4 +79,14 @@
         return placeholder.replaceAll("[<>]", "");
     }
 
+    /**
+     * @param placeholder String, a single placeholder including its angle brackets.
+     * @return The mapped host, or the placeholder itself if there is none.
+     */
+    private String resolveHost(final String placeholder) {
+        final String secureHost = urlMap.get(placeholder);
+        // An unknown or empty mapping leaves the placeholder in the url rather than removing it.
+        return TextUtils.isEmpty(secureHost) ? placeholder : secureHost;
+    }
+
 }
